The rule tests for ring expiry, the native event log and the JSON encoder mostly check each limit from one side only. A ring one millisecond over the allowed age, an event log filled exactly to its cap, an acknowledgement of only some events, and data that just fits the encoder's caps are all unchecked. An off-by-one could silence a live call, let a dead one ring, or lose events without failing a test. Please cover these limits on both sides, and keep every existing check. Only the tests should change.

The tests already like exact bounds, but they usually stop at one side of each. In `ringExpiryVerdicts` the age `RingExpiry.MAX_AGE_MS` is "fresh false", while the only "expired true" case is the fixed `sent`, which is 75 s old on the server's clock. If the production comparison allowed a few extra seconds beyond the constant, the ring at the constant would still be fresh and, as long as the slack ended before 75 s, the ring at 75 s would still be expired. Both checks would pass with the wrong rule.

The upper bound has the mirrored gap. `MAX_PLAUSIBLE_AGE_MS + 1` gives "implausible_age false", but nothing asks about `MAX_PLAUSIBLE_AGE_MS` itself, so a `>=` in place of `>` goes unnoticed. The sample's own age is the same: `day + 1` gives "offset_stale false", and `day` is not tried. I want one more case next to each of these, where the verdict must flip.

An expired verdict seems to need a push time that agrees with the server's, because the existing expired case passes `google = sent + RingExpiry.GOOGLE_SKEW_MS` and one millisecond more gives "google_skew false". I do not know what a `google` of 0 does to an old ring, so I should not rest new cases on that default. A small local function, `agreed`, passes the sending time as the push time too, which leaves only the ages to decide. It takes the sending time as a `Long` and forwards the two clocks, so the stale-sample cases can use it as well.

With server time at `wall + 5_000`, a ring sent `MAX_AGE_MS` earlier is fresh and one sent a millisecond before that is expired. A ring at exactly `MAX_PLAUSIBLE_AGE_MS` should still be expired, since only the next millisecond is known to be implausible. I also repeat the fresh and implausible checks with an agreeing push time, so that the neighbouring cases differ in one millisecond and nothing else. The present checks, which leave `google` at its default, stay as they are.

For the sample at its age limit, both clocks have to move by `day` together. Moving only the wall clock by 60 s already gives "clock_changed false", so a lopsided shift would test the wrong rule. The sending time has to move too, or the ring would be more than `day` old and its own age could decide the verdict. I therefore compute the server's time from the shifted wall clock and ask for both a fresh and an expired ring there. That shows the offset is really applied, and not merely that the stale verdict is absent.

The event log test appends eleven ticks to a log with `maxEntries = 10` and only then reads. The result is entries 4 to 12, with a `log_trimmed` marker last and `dropped` equal to 3. From that I can work back: the ticks took numbers 1 to 11, three were dropped, and the marker took 12. So after ten ticks the log must still hold 1 to 10 untouched. I split the loop there, check the number that each `append` returns, read the full log, and then append the eleventh tick. Everything after that point sees the same log as before.

The cap of 10 also hides the shape of the trimming rule. The comment says that the log goes down to 9/10 of the cap less one, which is 8 for a cap of 10, but "the cap minus two" is 8 as well. A second test with a cap of 20 separates them. By the comment's rule, 17 of 21 ticks stay, 4 are dropped, and the marker is number 22, so the log reads 5 to 22. A fixed margin of two would keep 18 and read 4 to 22. I prefer a separate log and directory for this, because reusing the first one would disturb the numbering that its later lines depend on.

That same test can show why trimming goes below the cap at all. After the trim there are 18 entries including the marker, so two more appends should bring the log to 20 without another trim. They should return 23 and 24, and the read should then give 5 to 24. This assumes that the marker counts towards the cap, which is probably so, since it is read back as an ordinary entry with its own number.

Reading and acknowledging need the same care. Today `read(9, 2)` gives 10 and 11, and `ack(12)` empties the log in one go, so an `ack` that ignored its argument and cleared everything would pass. I add `read` cases that end on the last entry and start after it. Then I acknowledge 6, which must leave 7 to 12. A second `NativeEventLog` on the same directory must read the same six entries, because events not yet acknowledged are what a restart must not lose. The later `ack(12)` still finds entries to clear, so the existing checks keep their meaning.

The JSON data in `flatJsonRoundTripAndCaps` is well past the caps: one string has 600 characters, and seven named keys are joined by forty more. I add a test for data that just fits. A map of exactly `MAX_DATA_KEYS` keys must come back whole, and the same map with an `extra` key at the end must come back without it. A string of exactly `MAX_STRING_CHARS` characters ends in a different letter, so losing the last character cannot pass as a shorter run, and one more character must be cut off.

A string made only of quotes is worth adding there. Each quote presumably takes two characters once escaped, so a cap applied to the escaped text would return about half of it, whereas a cap on the string itself returns all of it. The encoder most likely cuts before escaping, but I infer that, and it has to be confirmed by running the test. If any of these cases fails, I would look at the rule in question before touching the expectation. None of this needs a new import or a change to production code.

@@ -27,9 +27,17 @@
     fun verdict(sentAt: String?, key: String? = "chat.example", google: Long = 0, nowWall: Long = wall,
       nowElapsed: Long = elapsed) =
       RingExpiry.decide(sentAt, key, samples, google, nowWall, nowElapsed).let { "${it.verdict} ${it.expired}" }
+    // The push time agrees with the server's here, so only the ages decide.
+    fun agreed(sentAt: Long, nowWall: Long = wall, nowElapsed: Long = elapsed) =
+      verdict("$sentAt", google = sentAt, nowWall = nowWall, nowElapsed = nowElapsed)
     assertEquals("expired true", verdict("$sent", google = sent + RingExpiry.GOOGLE_SKEW_MS))
     assertEquals("fresh false", verdict("${wall + 5_000 - RingExpiry.MAX_AGE_MS}"))
     assertEquals("implausible_age false", verdict("${wall + 5_000 - RingExpiry.MAX_PLAUSIBLE_AGE_MS - 1}"))
+    // One millisecond on either side of each age limit.
+    assertEquals("fresh false", agreed(wall + 5_000 - RingExpiry.MAX_AGE_MS))
+    assertEquals("expired true", agreed(wall + 5_000 - RingExpiry.MAX_AGE_MS - 1))
+    assertEquals("expired true", agreed(wall + 5_000 - RingExpiry.MAX_PLAUSIBLE_AGE_MS))
+    assertEquals("implausible_age false", agreed(wall + 5_000 - RingExpiry.MAX_PLAUSIBLE_AGE_MS - 1))
     assertEquals("google_skew false", verdict("$sent", google = sent + RingExpiry.GOOGLE_SKEW_MS + 1))
     assertEquals("no_sent_at false", verdict(null))
     assertEquals("no_sent_at false", verdict("999999999999"))
@@ -37,6 +45,11 @@
     assertEquals("no_offset false", verdict("$sent", key = "other.example"))
     assertEquals("clock_changed false", verdict("$sent", nowWall = wall + 60_000))
     assertEquals("offset_stale false", verdict("$sent", nowWall = wall + day + 1, nowElapsed = elapsed + day + 1))
+    // A sample at the very limit of its age still decides, both ways.
+    val lastWall = wall + day
+    val lastServer = lastWall + 5_000
+    assertEquals("fresh false", agreed(lastServer - RingExpiry.MAX_AGE_MS, lastWall, elapsed + day))
+    assertEquals("expired true", agreed(lastServer - RingExpiry.MAX_AGE_MS - 1, lastWall, elapsed + day))
   }
 
   @Test
@@ -44,19 +57,47 @@
     val dir = File(app.filesDir, "rules-log")
     val log = NativeEventLog(dir, maxEntries = 10)
     assertEquals(-1L, log.append("Call.Start"))
-    repeat(11) { log.append("tick", mapOf("n" to it)) }
+    // Filled exactly to its cap, the log keeps every entry under the number append gave it.
+    repeat(10) { assertEquals(it + 1L, log.append("tick", mapOf("n" to it))) }
+    val full = log.read(0, 100)
+    assertEquals((1L..10L).toList(), full.map { it.seq })
+    assertTrue(full.all { it.type == "tick" })
+    log.append("tick", mapOf("n" to 10))
     // Past the cap the oldest go, down to 9/10 of it less one, and a marker says how many.
     val entries = log.read(0, 100)
     assertEquals((4L..12L).toList(), entries.map { it.seq })
     assertEquals("log_trimmed", entries.last().type)
     assertEquals(3L, entries.last().data["dropped"])
     assertEquals(listOf(10L, 11L), log.read(9, 2).map { it.seq })
+    assertEquals(listOf(10L, 11L, 12L), log.read(9, 3).map { it.seq })
+    assertEquals(listOf(12L), log.read(11, 100).map { it.seq })
+    assertEquals(emptyList<Any>(), log.read(12, 100))
+    // An ack takes the entries up to its number and leaves the later ones, for a new process too.
+    log.ack(6)
+    assertEquals((7L..12L).toList(), log.read(0, 100).map { it.seq })
+    assertEquals((7L..12L).toList(), NativeEventLog(dir, maxEntries = 10).read(0, 100).map { it.seq })
     log.ack(12)
     assertEquals(emptyList<Any>(), log.read(0, 100))
     assertEquals(13L, log.append("tock"))
     log.ack(13)
     // A new process reads on from the watermark, though the file is empty.
     assertEquals(14L, NativeEventLog(dir).append("tock"))
+  }
+
+  @Test
+  fun nativeEventLogTrimLeavesRoomInProportionToTheCap() {
+    val log = NativeEventLog(File(app.filesDir, "rules-log-room"), maxEntries = 20)
+    repeat(21) { log.append("tick", mapOf("n" to it)) }
+    // 9/10 of 20 less one keeps 17 ticks; a fixed margin of two, the same at a cap of 10, would keep 18.
+    val trimmed = log.read(0, 100)
+    assertEquals((5L..22L).toList(), trimmed.map { it.seq })
+    assertEquals("log_trimmed", trimmed.last().type)
+    assertEquals(4L, trimmed.last().data["dropped"])
+    // The marker counts as an entry, so two more reach the cap without another trim.
+    assertEquals(listOf(23L, 24L), List(2) { log.append("tock") })
+    val refilled = log.read(0, 100)
+    assertEquals((5L..24L).toList(), refilled.map { it.seq })
+    assertEquals(1, refilled.count { it.type == "log_trimmed" })
   }
 
   @Test
@@ -79,6 +120,22 @@
     // The receipt body nests its data map.
     val body = FlatJson.encodeObject(mapOf("rcpt" to "r-1", "data" to mapOf("ok" to true, "ms" to 12)))
     assertEquals(mapOf("rcpt" to "r-1", "data" to mapOf("ok" to true, "ms" to 12L)), FlatJson.parse(body))
+  }
+
+  @Test
+  fun flatJsonKeepsDataThatJustFitsTheCaps() {
+    fun roundTrip(data: Map<String, Any?>) =
+      FlatJson.parse(FlatJson.encodeEntry(6, "id-2", 1_700_000_000_000, "call.end", data))["data"]
+    val keys = (1..NativeEventLog.MAX_DATA_KEYS).associate { "k$it" to it.toLong() }
+    assertEquals(keys, roundTrip(keys))
+    assertEquals(keys, roundTrip(keys + ("extra" to 0L)))
+    // The last character differs from the rest, so a cut one short shows.
+    val text = "y".repeat(NativeEventLog.MAX_STRING_CHARS - 1) + "z"
+    assertEquals(mapOf("text" to text), roundTrip(mapOf("text" to text)))
+    assertEquals(mapOf("text" to text), roundTrip(mapOf("text" to "$text!")))
+    // The cap counts the characters of the string, not of its escaped form.
+    val quotes = "\"".repeat(NativeEventLog.MAX_STRING_CHARS)
+    assertEquals(mapOf("text" to quotes), roundTrip(mapOf("text" to quotes)))
   }
 
   @Test
